The two ways a switch can end, right away or after the in animation, each repeat the same closing steps: hide the outgoing child, then tell the listener. Put those steps in one place so both endings cannot drift apart.

A switch in switchTo can end in two places. When animations run, the in animation's onAnimationEnd sets the outgoing view to View.GONE and then calls onSwitchComplete(index). When they do not, the else branch does the same two calls in the same order. So the rule "the outgoing child disappears, then the listener hears the new index" is written twice. If someone later changes one ending, for example by also clearing the outgoing child's animation, the other ending is easy to miss. The immediate and the animated switch would then leave the views in different states.

I want one private method that owns the end of a switch. It takes the outgoing view and the index, hides the view, and then notifies the listener if one is set. The existing private onSwitchComplete only does the second half. Widening it into finishSwitch(out, index) is cleaner than adding a second helper that calls it, because nothing else calls onSwitchComplete. The method is private, so no caller is affected. The public OnSwitchCompleteListener.onSwitchComplete keeps its name. I keep the comment inside onAnimationEnd, since the reason for hiding the out child only at that point still holds.

Order matters and stays the same: the view goes GONE before the listener runs. A listener that reads child visibility therefore sees the finished state, as it does today. The early return for an already shown child still skips both steps, so no completion is reported for a non-switch. The javadoc on the method has to say that it now hides the outgoing child as well.

Take showSecondView with animations off and child 0 shown. Today child 1 becomes VISIBLE, child 0 becomes GONE, and the listener gets 1 before the call returns. Afterwards exactly the same happens, through finishSwitch. With animations on and all four animations set, child 0 is still hidden and 1 is still reported only when the second-in animation ends. A test should check both paths: the outgoing child is GONE by the time the listener fires.

@@ -113,8 +113,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The out child is hidden only now, because a GONE view is not drawn and its
                     // slide would be cut off.
-                    out.setVisibility(View.GONE);
-                    onSwitchComplete(index);
+                    finishSwitch(out, index);
                 }
 
                 @Override
@@ -124,15 +123,16 @@
             out.startAnimation(outAnimation);
             in.startAnimation(inAnimation);
         } else {
-            out.setVisibility(View.GONE);
-            onSwitchComplete(index);
+            finishSwitch(out, index);
         }
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Ends a switch to the child at index: hides the outgoing child first, then tells the
+     * listener. The listener part does nothing when no listener has been set.
      */
-    private void onSwitchComplete(int index) {
+    private void finishSwitch(View out, int index) {
+        out.setVisibility(View.GONE);
         if (mOnSwitchCompleteListener != null) {
             mOnSwitchCompleteListener.onSwitchComplete(index);
         }
